In the points history list, month headers show only the month, so March of this year and March of last year both read 03月. Headers for entries from an earlier year should also show the year, so users can tell them apart. This year's headers should stay short.

The header text is built in two places in getView, once for the first row and once where the month differs from the previous row. Both take characters 5 and 6 of the creation time and append 月. The decision to show a header compares the first seven characters, so it already separates years, but the text then drops the year. A list that goes back more than twelve months can therefore show the same label for two different groups.

I considered adding the year only where it differs from the previous row. That leaves the first row without a rule: if the newest entry is from last year, its header would still be a bare month. Measuring against the current year gives one meaning everywhere: a bare month is this year, anything else carries its year. It also makes each header independent of its neighbours, which suits recycled rows. Since both branches need the same text, I put the wording in one private helper and call it from each, leaving the visibility logic alone.

Take a list viewed in 2017 with a row created at 2017-03-02 10:00:00 followed by one created at 2016-03-15 09:00:00. Today both headers read 03月. With the helper the first still reads 03月 and the second reads 2016年03月. A single first row from 2016-12-30 goes from 12月 to 2016年12月.

The year comes from the first four characters, which fits the seven-character prefix being used as year and month; the TODO about the time format still stands. The minimum length stays seven, so no shorter string starts failing. The current year follows the device clock, so a wrong clock only adds or omits the year. PromotePointHistory constructs the adapter with the same two arguments. I still have to check that the header view is wide enough for the longer text. A test should pin the current-year label, an earlier-year label in the first row, and the same month in two adjacent years.

@@ -22,6 +22,7 @@
 import cn.cyrenia.mcd.vo.appSpread.PointHistoryListVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 积分明细列表
@@ -97,10 +98,7 @@
         // The first row has no row before it, so it always shows the month header.
         if (position == 0) {
             mHolder.month.setVisibility(View.VISIBLE);
-            // Characters 5 and 6 of the creation time (substring 5 to 7) are taken as the month
-            // and followed by 月. The time string must be at least seven characters long, or
-            // substring throws.
-            mHolder.month.setText(pointHistory.get(position).getCreateTime().substring(5, 7) + "月"); //月份显示
+            mHolder.month.setText(getMonthText(pointHistory.get(position).getCreateTime())); //月份显示
         } else {
             // Compares the first seven characters with the previous row's creation time: equal
             // prefixes mean the same month, so the header is hidden; otherwise this row's month
@@ -108,13 +106,25 @@
             if (pointHistory.get(position).getCreateTime().substring(0, 7).equals(pointHistory.get(position - 1).getCreateTime().substring(0, 7))) { //TODO 校验是哪种时间格式
                 mHolder.month.setVisibility(View.GONE);
             } else {
-                mHolder.month.setText(pointHistory.get(position).getCreateTime().substring(5, 7) + "月"); //月份显示
+                mHolder.month.setText(getMonthText(pointHistory.get(position).getCreateTime())); //月份显示
                 mHolder.month.setVisibility(View.VISIBLE);
             }
 
         }
 
         return convertView;//返回显示视图
+    }
+
+    /**
+     * Builds the month header text. Characters 0 to 3 of the creation time are taken as the year
+     * and characters 5 and 6 as the month. The year is shown only when it is not the current one.
+     * The time string must be at least seven characters long, or substring throws.
+     */
+    private String getMonthText(String createTime) {
+        String month = createTime.substring(5, 7) + "月";
+        String year = createTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return year.equals(currentYear) ? month : year + "年" + month;
     }
 
     /**
